When an alarm is rescheduled by intervals (clave INTERVALO), the minutes come only from the operator's TIEMPO PROCESOS parameter. Anyone who needs a one-off retry, such as "run again in 15 minutes", has to change that parameter first. That change then affects every later run for the operator. Operators want to give the minutes on the command line as an optional sixth argument. A wrong value should stop the process before anything in the database is touched. Callers that pass five arguments must behave exactly as they do today.

In INTERVALO mode, the no-argument crearAlarma first deletes the existing alarm found by findByIdAlarma. It then picks a parameter name from idAlarma: AER and AMV use "TIEMPO PROCESOS ADQ" and ACP uses "TIEMPO PROCESOS CP". It reads that parameter through obtenerParametro, adds Integer.parseInt of the result as minutes to the calendar, and inserts the new alarm. The parameter table is the only source of the interval. There is no way to reschedule a single run to a different delay without rewriting a stored setting that all later runs also read.

The launcher is main, which builds the object from args[0] to args[4]. Any further argument is silently dropped today. That makes an optional sixth argument the natural place for a per-run value. The existing test harness drives the class with exactly five values (operator OPER1, table ADQ_ER, plus clave, validar and idAlarma), so the five-value path has to stay identical.

I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing an empty string for the minutes. The constructor body, with its System.exit calls, moves unchanged into the six-argument form. Anything that calls the old constructor directly therefore runs the same code with "no minutes given". I considered overloading the no-argument crearAlarma instead, or passing the minutes down as a parameter. But crearAlarma() is reached from two places inside the constructor: the failure branch of the validation and the normal path. A field set once in the constructor reaches both without threading a value through every call.

The field is an int, minutosIntervalo, where 0 means the parameter decides. I parse the text once, up front, in a small helper, leerMinutos. Null or blank (after trim) gives 0. Anything else must parse as an integer greater than zero, or the helper throws an Exception naming the bad text. Zero and negatives are rejected rather than treated as "use the parameter". A user who types 0 or -5 almost certainly made a mistake, and silently falling back would hide it.

Where the check runs matters. I call leerMinutos as the first statement inside the constructor's try, before the properties file is read and before the connection is opened. A bad value then lands in the existing catch, which prints the stack trace, logs "Error reprogramarAlarma()" and exits with -1, without any query being issued. If I validated inside crearAlarma() instead, the failure would come after borrarAlarma had already issued its delete. That crearAlarma() catches everything and only logs, so the process would end with status 0 and no new alarm inserted. That is exactly the kind of quiet failure the early check avoids.

In crearAlarma() the override is a new first branch of the existing chain on idAlarma. When minutosIntervalo is positive, nombreHora becomes String.valueOf(minutosIntervalo), a trace line records that the argument was used, and the AER/ACP/AMV branches are skipped. The shared Integer.parseInt(nombreHora) call then works unchanged. Without an override the chain is the same as now, including its weak spots. An idAlarma outside the three kinds, or a missing parameter, still leaves nombreHora empty or null, and the parse still throws into the logging catch. I am not changing that here, because it would alter the behaviour of existing five-argument runs.

A side benefit of the override is that it does not read the parameter at all. It works for an idAlarma that has no TIEMPO PROCESOS mapping, and it avoids a PARAMETRO query whose result would be discarded.

When the clave is not INTERVALO, the minutes have no meaning: reprogramarConReferencias uses days and reference hours. I do not reject the combination, since that would make a harmless extra argument fatal. Instead, the constructor logs that the given minutes are ignored because the clave is not INTERVALO. I write the comparison as "INTERVALO".equals(clave). The guard also requires minutosIntervalo to be positive first, so a null clave with no minutes never reaches that line and still fails later where it fails now.

The validation path needs a thought. With validar "true" and a failing load, the constructor calls crearAlarma() before exiting with -1. Because the field is already set, that retry alarm honours the override as well. This is what someone passing minutes would expect: the retry after a failed load is precisely the one-off case.

In main, I read the optional value with a length check, using args[5] when there are more than five arguments and "" otherwise, and call the six-argument constructor. The length check only looks at args.length. With fewer than five arguments, evaluating args[4] or an earlier index still throws ArrayIndexOutOfBoundsException into main's catch, which exits with -1 as before. A short comment there says the sixth argument is optional. The file header gains a sentence describing the new argument and that it is checked before connecting.

Take clave INTERVALO, idAlarma AER, TIEMPO PROCESOS ADQ = "30" for the operator, and a run at 10:00:00 with the extra argument "15". Today the extra argument is never read, so nombreHora is "30", the calendar moves to 10:30:00 and the alarm is inserted with hora 103000. With the new lines, minutosIntervalo is 15, the chain takes the override branch, nombreHora is "15", the calendar moves to 10:15:00 and the insert gets 101500. The parameter stays "30" for the next run.

A second example is the argument "abc" (or "0"). Today it is ignored and the alarm lands 30 minutes ahead. With the new lines, leerMinutos throws "Minutos de reprogramacion no numericos: abc" (or "...deben ser mayores que cero: 0"). The constructor's catch logs it and the process exits with -1 before connecting, leaving the existing alarm row untouched. " 20 " with spaces is trimmed and accepted as 20.

Tests should pin these down. The five-value invocation must keep reading the parameter. A sixth value "15" with INTERVALO must produce an expiry 15 minutes ahead regardless of the parameter, and for ACP as well as AER. A non-INTERVALO clave with minutes must fall through to the reference-day logic unchanged. Non-numeric, zero and negative minutes must end with -1 and no change to the alarm table. The exit calls probably require the tests to trap System.exit, as the existing harness most likely already does.

Nothing in the stored format changes. The key, row id and inserted columns are built exactly as before in crearAlarma(fecha, hora), which I do not touch. Only the computed expiry time differs, and only when the new argument is given.

@@ -6,6 +6,8 @@
  * method deletes the alarm found by findByIdAlarma and inserts a new one via crearAlarma(fecha,
  * hora), either some minutes ahead or at a reference day and hour; the commit there covers both
  * the delete and the insert. Settings come from the PARAMETRO table through obtenerParametro.
+ * An optional sixth argument gives the minutes for INTERVALO rescheduling in place of the
+ * TIEMPO PROCESOS parameter; it is checked before connecting.
  */
 import java.io.FileInputStream;
 import java.sql.Connection;
@@ -45,21 +47,43 @@
 	 * crearAlarma(fecha, hora).
 	 */
 	private Connection con=null;
+	/**
+	 * Minutes given on the command line for INTERVALO rescheduling; when positive they replace
+	 * the TIEMPO PROCESOS parameter, and 0 means the parameter decides.
+	 */
+	private int minutosIntervalo=0;
 	
 	
 
 
 	/**
 	 * The arguments arrive in the order main receives them; the constructor returns normally only
-	 * when validar is not "true" and no setup error occurs.
+	 * when validar is not "true" and no setup error occurs. The INTERVALO minutes come from
+	 * PARAMETRO.
 	 */
 	public reprogramarAlarma(String operador, String clave,String validar,String tabla,String idAlarma) {
+		this(operador,clave,validar,tabla,idAlarma,"");
+	}
+
+	/**
+	 * Same as the five-argument form, with the minutes for INTERVALO rescheduling given directly.
+	 * An empty or null minutos keeps the parameter; any other value must be a whole number greater
+	 * than zero, or the process ends with -1 before connecting.
+	 */
+	public reprogramarAlarma(String operador, String clave,String validar,String tabla,String idAlarma,String minutos) {
 		this.operador=operador;
 		this.claveTiempoProceso=clave;
 		this.validar=validar;
 		this.idAlarma=idAlarma;
 			
 		try{
+			
+			// Checked before connecting, so a wrong value touches neither the database nor the
+			// existing alarm.
+			minutosIntervalo=leerMinutos(minutos);
+			if (minutosIntervalo>0 && !"INTERVALO".equals(clave)){
+				trazaLog("Minutos indicados ("+minutosIntervalo+") ignorados: la clave no es INTERVALO");
+			}
 			
 			Properties prop=new Properties();
 			
@@ -130,6 +154,26 @@
 	
 	
 	
+/**
+ * Reads the optional minutes argument. Empty or null gives 0, meaning the TIEMPO PROCESOS
+ * parameter decides; otherwise the text must be a whole number greater than zero.
+ */
+private int leerMinutos(String minutos)throws Exception{
+	if (minutos==null || minutos.trim().equals("")){
+		return 0;
+	}
+	int valor;
+	try{
+		valor=Integer.parseInt(minutos.trim());
+	}catch(NumberFormatException e){
+		throw new Exception("Minutos de reprogramacion no numericos: "+minutos);
+	}
+	if (valor<=0){
+		throw new Exception("Minutos de reprogramacion deben ser mayores que cero: "+minutos);
+	}
+	return valor;
+}
+
 /**
  * Reads one PARAMETRO value for this operator. Returns "" when no row matches, so callers take
  * their defaults, and null on any other error.
@@ -495,7 +539,12 @@
 		
 
 		//Se va a trabajar en intervalos de minutos
-			if (idAlarma.equals("AER")){
+			// Minutes given as an argument win over the parameter and skip reading it.
+			if (minutosIntervalo>0){
+				nombreHora=String.valueOf(minutosIntervalo);
+				trazaLog("Minutos indicados como argumento: "+nombreHora);
+
+			}else if (idAlarma.equals("AER")){
 				nombreHora="TIEMPO PROCESOS ADQ";
 				nombreHora=obtenerParametro(nombreHora);
 
@@ -508,8 +557,8 @@
 				nombreHora=obtenerParametro(nombreHora);			
 			}	
 							
-		// The minutes are added to cal, which is then formatted into the yyyyMMdd day and HHmmss
-		// time that crearAlarma(fecha, hora) stores.
+		// The minutes, from the argument or the parameter, are added to cal, which is then
+		// formatted into the yyyyMMdd day and HHmmss time that crearAlarma(fecha, hora) stores.
 		cal.addTiempoNoER("MINUTOS",Integer.parseInt(nombreHora));
 						
 				nombreDia=cal.getFechaFormato("yyyyMMdd");	
@@ -816,7 +865,9 @@
 public static void main(String[] args) {	
 	try{		
 						
-		new reprogramarAlarma(args[0],args[1],args[2],args[3],args[4]);
+		// The sixth argument is optional; without it the minutes come from PARAMETRO.
+		String minutos = (args.length>5) ? args[5] : "";
+		new reprogramarAlarma(args[0],args[1],args[2],args[3],args[4],minutos);
 
 	}catch(Exception e){
 		System.exit(-1);
